When the delivery orders load, one incomplete entry spoils everything after it. If an order lacks a single field, the remaining orders, the route product orders and the inventory transfers are all dropped, and the driver is left with a cut-off list. Please leave out only the entry that lacks a field or its product list, and keep loading the rest from all three sources. When anything was left out, tell the driver how many entries are not shown, so that a missing delivery does not go unnoticed. Complete data must load as before, with no extra message.

The successful branch walks three arrays in turn: the orders in the response, the orders in the route product text, and the inventory transfers. All of it sits in one block that ends in a single catch for JSONException. The comment above the first loop states the consequence openly: every object must hold all fourteen keys, a missing key throws, and the remaining items and sources are skipped. So the scope of a failure is the whole load, although its cause is one entry.

Take a response of three orders where the second has no "taxamount". Under the present lines the first order is posted to the list, reading the second throws, and control leaves for the catch. The third order is never read, and neither are the route product orders or the transfers. With the new lines the second order fails the completeness check, skipped becomes 1, and the loop goes on. The first and third orders are posted, the other two sources are read, and the driver sees "1 incomplete order(s) not shown".

For a driver the cut-off list is worse than it sounds. What has been read so far is still shown, so the screen looks plausible while deliveries are absent from it. Trying again is unlikely to help, because the same data probably comes back with the same gap. Leaving out the one bad entry is only acceptable if it is not silent, and that is why the count and the message belong to the same piece of work as the skipping.

I considered putting a try and catch around each entry. It would work, but it means wrapping three loop bodies, and in the transfer loop an exception could strike halfway. That loop probably records the transfer in inventoryArray before it has read every field, so a late failure would leave a record with no matching list item. A check made right after the object is fetched avoids the half-done state: an incomplete transfer is passed over before anything has been done with it.

The other tempting route is to read with defaults, so that a missing amount becomes an empty string. I don't want that. An order with a blank total or a blank customer looks real on the screen and could be acted upon. An entry that is absent and announced is safer than one that is present and wrong.

The check itself is a small private method, isComplete, that takes the entry, the list of keys and the name of the product array. Orders from the response and from the route product text have the same shape, so they share ORDER_KEYS, while transfers get TRANSFER_KEYS. The cost is that the key names now stand in two spots, the lists and the reads. If someone adds a field to the reads and forgets the list, a missing value simply throws and ends up in the catch again, which is today's behaviour and not something worse. I still have to compare the transfer list carefully with what that loop reads.

For plain fields I use has, so a key that is present with an explicit null counts as present and is read just as it is now. The product array is stricter, because reading it demands a real array: optJSONArray gives null for a missing key, for a null and for a value of another type, and all three would throw today. Those entries are skipped too. What remains outside the check is an array element that is not an object at all, or a paid flag that is not a boolean. Text that is not a JSON array also stays with the catch, which is right, since in that case there is nothing to salvage.

A second example shows the transfer side. Suppose there are two transfers and the first has no "towarehouseName". At present the first one throws and the second is lost with it. Afterwards the first is skipped, the second is read and posted to orderItems, and the message again reports 1. The counter runs across all three sources, so one bad order plus that transfer gives 2 and a single message.

The message is posted after HideProgressRunnable. That runnable calls notifyDataSetChanged on the adapter and dismisses the loading dialog if it is showing, so the toast comes once the list is refreshed. The lambda needs an effectively final value, hence the copy into skippedCount. With skipped at 0 nothing more is posted, so a complete load looks as it does now. If the catch is reached after something was skipped, only the error is told, which already says that the load went wrong.

A test should pin down the middle-order case: orders one and three in the list, in that order, followed by the items of the other sources, with the count at 1. It should also cover a product field holding null, a transfer without a warehouse name that leaves no record in inventoryArray, and a fully complete load that shows no toast. Finally, a response body that is not an array should still go through the catch.

@@ -27,6 +27,19 @@
 public final class OrdersResponseCallback implements okhttp3.Callback {
 
     /**
+     * Keys that an order must hold besides its product array, in the response and in routeProduct.
+     */
+    private static final String[] ORDER_KEYS = {"orderid", "ordernumber", "ordereddate", "customer",
+            "totalorderamount", "paymentstatus", "subtotalamount", "discountpercentage",
+            "shippingcharges", "taxpercentage", "discountamount", "taxamount", "itemtext"};
+
+    /**
+     * Keys that an inventory transfer must hold besides its product array.
+     */
+    private static final String[] TRANSFER_KEYS = {"inventoryTransferID", "orderStatus", "ispaid",
+            "transferNumber", "orderedOn", "towarehouseName", "amount"};
+
+    /**
      * The screen whose views, orderItems, routeProduct, invResponse and inventoryArray are read
      * and written here; the posted runnables reach it through this field.
      */
@@ -53,10 +66,15 @@
                 //orders data parsing
                 JSONArray jsonArray = new JSONArray(json);
                 System.out.println("jr orders---" + jsonArray);
-                // Every object must hold all fourteen keys. A missing key throws JSONException,
-                // and the remaining items and sources are skipped.
+                // Counts the incomplete entries of all three sources. Such an entry is left out on
+                // its own, and the remaining items and sources are still read.
+                int skipped = 0;
                 for (int in1 = 0; in1 < jsonArray.length(); ++in1) {
                     JSONObject jo = jsonArray.getJSONObject(in1);
+                    if (!isComplete(jo, ORDER_KEYS, "liveroutecustomerorderproducts")) {
+                        skipped++;
+                        continue;
+                    }
                     DeliverOrderItem item = new DeliverOrderItem(jo.getString("orderid"), jo.getString("ordernumber"),
                             jo.getString("ordereddate"), jo.getString("customer"), jo.getString("totalorderamount"), jo.getString("paymentstatus"), jo.getJSONArray("liveroutecustomerorderproducts").toString(), jo.getString("subtotalamount"), jo.getString("discountpercentage"),
                             jo.getString("shippingcharges"), jo.getString("taxpercentage"), jo.getString("discountamount"), jo.getString("taxamount"), jo.getString("itemtext"));
@@ -76,6 +94,10 @@
                 System.out.println("jr orders---" + jsonArray);
                 for (int in2 = 0; in2 < offlinejsonArray.length(); ++in2) {
                     JSONObject jo = offlinejsonArray.getJSONObject(in2);
+                    if (!isComplete(jo, ORDER_KEYS, "liveroutecustomerorderproducts")) {
+                        skipped++;
+                        continue;
+                    }
                     DeliverOrderItem item = new DeliverOrderItem(jo.getString("orderid"), jo.getString("ordernumber"),
                             jo.getString("ordereddate"), jo.getString("customer"), jo.getString("totalorderamount"), jo.getString("paymentstatus"), jo.getJSONArray("liveroutecustomerorderproducts").toString(), jo.getString("subtotalamount"), jo.getString("discountpercentage"),
                             jo.getString("shippingcharges"), jo.getString("taxpercentage"), jo.getString("discountamount"), jo.getString("taxamount"), jo.getString("itemtext"));
@@ -96,6 +118,12 @@
                 for (int in3 = 0; in3 < inventoryjsonArray.length(); ++in3) {
 
                     JSONObject invObject = inventoryjsonArray.getJSONObject(in3);
+                    // Checked before anything is recorded, so that a skipped transfer appears
+                    // neither in inventoryArray nor in orderItems.
+                    if (!isComplete(invObject, TRANSFER_KEYS, "inventoryProducts")) {
+                        skipped++;
+                        continue;
+                    }
                     String orderid = invObject.getString("inventoryTransferID");
                     DeliverOrderItem deliverOrderItem;
 
@@ -133,6 +161,11 @@
 
                 // Posted after every add, so the adapter refresh sees the complete list.
                 activity.runOnUiThread(new HideProgressRunnable(this));
+                if (skipped > 0) {
+                    // The driver is told, so that a missing delivery does not go unnoticed.
+                    final int skippedCount = skipped;
+                    activity.runOnUiThread(() -> Toast.makeText(activity, skippedCount + " incomplete order(s) not shown", Toast.LENGTH_LONG).show());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The orders read so far are shown, the loading dialog closes and the error is told.
@@ -146,6 +179,19 @@
 
     }
 
+    /**
+     * Tells whether the entry holds every given key and a real array under productsKey. A key
+     * whose value is null counts as held, except for the product array.
+     */
+    private static boolean isComplete(JSONObject entry, String[] keys, String productsKey) {
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return entry.optJSONArray(productsKey) != null;
+    }
+
     public final void onFailure(okhttp3.Call call, IOException ex) {
 
         // No response arrived at all, so only the loading dialog is closed and the list is left as
